Mode switches can be requested from any thread, but off the main thread they go wrong. If a worker asks for night and then at once for day, the second request can be ignored and the app stays in night mode. Recording a view off the main thread can also collide with a switch that is walking the recorded views.

Whichever request is made last should decide the mode. A request overtaken while it still waits for the main thread should have no effect, and observers should not hear of it. Recording a view must never break a running switch. Calls on the main thread should still act immediately.

The threading contract here is only half kept. applyNightModel checks the looper and posts itself to the main thread when it is called elsewhere, so requests from workers are clearly meant to be legal. change, however, makes its decision on the calling thread, before any posting happens. It compares night with nightMode.value and with ErrorReportSender.isNightMode(), and it returns early when both match. Those two values describe the mode already applied, and they take no account of a switch that is still waiting in the main thread's queue.

Take an app in day mode, with nightMode.value and isNightMode() both false. A worker calls change(true) and then change(false) before the main thread gets a turn. The first call finds a mismatch and posts a switch to night. The second call compares false with false twice and returns. The main thread then runs the one posted switch, and the app ends in night mode although day was requested last.

Moving the comparison into the posted block would fix that sequence, because two posts from one thread run in order. It would not cover a request from the main thread. Suppose a worker has posted applyNightModel(true) and the main thread calls change(false) before that post runs. The main-thread call sees day and does nothing, and the older night request is applied afterwards. Plain ordering of posts is therefore too weak, and I need to know which request is the newest.

So each request takes a number from an AtomicInteger when it is made, in a small helper that both public functions share. On the main thread the helper runs the switch immediately. On any other thread it posts a block that compares its own number with the newest one and runs only if they are equal. In the first example, the requests get the numbers 1 and 2. Block 1 finds that the newest number is 2 and does nothing. Block 2 runs the comparison against day and has nothing to change, so the app stays in day mode and nightMode is never set. If the main thread reaches block 1 before the second request is made, the app goes to night and then back to day, which is also correct.

The body of the switch has to become a private function, switchMode. If change kept calling applyNightModel from inside its posted block, that inner call would take a fresh number and count as a new request. It could then overtake a genuinely newer request that another thread had made in the meantime. With switchMode, one public call takes exactly one number. The if/else around nightMode.value and postValue also loses its purpose. The present function has already returned at the top when it is off the main thread, so the postValue branch can never run, and switchMode can simply assign value.

An overtaken request does nothing at all, and that is a visible difference in one corner. If a worker calls applyNightModel(false) in day mode and change(false) follows before the post runs, the forced re-application is dropped and the second call finds nothing to do. The final mode is still right, and calls made on the main thread are never dropped. The app's click listeners call change and applyNightModel, probably on the main thread, so for them both functions behave as they do today.

The other half of the contract is the map of recorded views. addView calls views.getOrPut on whatever thread it is called from, and NightModeInterceptor calls it during inflation, which may happen on a worker if a layout is inflated asynchronously. Meanwhile the switch copies views.entries on the main thread. WeakHashMap is not safe for that, so the copy can fail with a ConcurrentModificationException. The present copy is also shallow: the inner loop walks the live attribute list, and a concurrent addAll to the same view can break that loop too.

I guard both accesses with a lock on views, and under that lock I copy each view together with its own copy of the attribute list. The pairs hold the views strongly, so no recorded view can be collected halfway through the loop. I considered holding the lock for the whole loop, but then type.apply would run under it and a worker that is inflating would wait for every view to be restyled. getInfoFromView stays outside the lock for the same reason.

One limit remains. A view that a worker records after the copy is taken is not touched by that switch, so it may keep values it read just before. That is already so today, and curing it would need a separate way to re-apply late views. I leave it out, because the aim here is that recording cannot break a switch.

Tests should hold the main looper paused. From a worker, change(true) followed by change(false) in day mode must leave the mode at false with no further callback to an observer. A worker's applyNightModel(true) followed by change(false) on the main thread must also end in day. A single change(true) from a worker must still reach night, and the same call on the main thread must take effect before it returns. A stress test that calls addView on a worker during repeated switches would cover the lock.

@@ -1,6 +1,7 @@
 /*
- * Holds two pieces of shared state, the mode LiveData and a weak map of recorded views, and
- * changes them only through its functions. A switch runs change, then applyNightModel on the main
+ * Holds the mode LiveData, a weak map of recorded views and the number of the newest switch
+ * request, and changes them only through its functions. change and applyNightModel take requests
+ * from any thread; runSwitch drops those overtaken while posted and runs switchMode on the main
  * thread. That calls setPreNight, updates the night bits of each Resources object, re-applies each
  * recorded attribute, and tells observers last, so callbacks run after the views already show the
  * new mode.
@@ -20,6 +21,7 @@
 import cn.callarel.nightmodel.utils.setPreNight
 import org.zalrivan.easybible.app.App
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Switches the app between day and night mode without recreating the screens that carry
@@ -34,6 +36,9 @@
 
     /** Views recorded at inflation, with each supported attribute and its resource name. */
     private val views = WeakHashMap<View, MutableList<Pair<AttrType, String>>>()
+
+    /** Number of the newest switch request, from whichever thread it came. */
+    private val lastRequest = AtomicInteger()
 
     /**
      * Calls [callback] with the current mode once [owner] is started, then on every change,
@@ -55,26 +60,29 @@
         attrs.forEach { it.first.getInfoFromView(view) }
         // Weak keys let a view leave the map once nothing else holds it, so closed screens need no
         // removal call. A view recorded twice gets its attributes appended twice.
-        views.getOrPut(view) { mutableListOf() }.addAll(attrs)
+        // The lock is needed because inflation may run on a worker thread during a switch.
+        synchronized(views) {
+            views.getOrPut(view) { mutableListOf() }.addAll(attrs)
+        }
     }
 
     /** Stores the mode, updates the resources in use and the recorded views, and tells observers. */
     fun applyNightModel(night: Boolean) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-posts itself to the main thread and returns, so the work below always runs on the
-            // main thread.
-            Handler(Looper.getMainLooper()).post { applyNightModel(night) }
-            return
-        }
+        runSwitch { switchMode(night) }
+    }
+
+    /** Does the work of a switch. Called only through [runSwitch], so always on the main thread. */
+    private fun switchMode(night: Boolean) {
         setPreNight(night)
         val uiMode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
         // Tracks the Resources objects already updated, so many views sharing one Resources object
         // reconfigure it only once.
         val updated = HashSet<Resources>()
         setUiMode(App.instance.resources, uiMode, updated)
-        // Walks a copy of the entries, so the map can change while attributes are applied without
-        // breaking the loop.
-        for ((view, attrs) in views.entries.toList()) {
+        // Walks a copy of the views and their attribute lists, so both can change while attributes
+        // are applied without breaking the loop.
+        val recorded = synchronized(views) { views.map { (view, attrs) -> view to attrs.toList() } }
+        for ((view, attrs) in recorded) {
             setUiMode(view.resources, uiMode, updated)
             for ((type, resName) in attrs) {
                 try {
@@ -84,22 +92,36 @@
                 }
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            nightMode.value = night
-        } else {
-            nightMode.postValue(night)
-        }
+        nightMode.value = night
     }
 
     /** Switches to night mode when [night] is true, to day mode otherwise. */
     fun change(night: Boolean) {
-        // Skips only when both the LiveData and ErrorReportSender.isNightMode() already match. If
-        // they disagree, for example LiveData true but isNightMode false, change(true) still runs
-        // applyNightModel.
-        if (night == nightMode.value && night == ErrorReportSender.isNightMode()) {
+        runSwitch {
+            // Skips only when both the LiveData and ErrorReportSender.isNightMode() already match.
+            // If they disagree, for example LiveData true but isNightMode false, change(true) still
+            // runs switchMode.
+            if (night != nightMode.value || night != ErrorReportSender.isNightMode()) {
+                switchMode(night)
+            }
+        }
+    }
+
+    /**
+     * Runs [switch] at once on the main thread, or posts it there from any other thread. A posted
+     * switch does nothing if a newer request was made before its turn, so the last request wins.
+     */
+    private fun runSwitch(switch: () -> Unit) {
+        val request = lastRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            switch()
             return
         }
-        applyNightModel(night)
+        Handler(Looper.getMainLooper()).post {
+            if (request == lastRequest.get()) {
+                switch()
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
